When only the title of a dashboard card changes, the card is bound again in full, so a value or chart that has not changed is set a second time just to refresh the header. A title change should update the header alone, and a card whose title and configured state both change should get both.

Changes that pile up before a card is redrawn must also all take effect. At present a title change followed by a new configured state can leave the old title on the card. State changes that have no partial update should still rebind the whole card.

The adapter already has a partial path for one kind of change. When a card stays Configured, or stays ConfiguredRange, and its title is unchanged, getChangePayload puts the new state into a Bundle and the payload bind assigns only that state. The title has no such path: the first thing getChangePayload does after creating the bundle is compare titleRes, and a difference returns the empty bundle at once.

An empty bundle means a full bind. The payload version of onBindViewHolder drops it through takeUnless { it.isEmpty } and then calls bindAll, which assigns both binding.card.state and binding.card.headerTextRes. So a new header text costs a fresh state assignment as well. For a chart card that is probably the more expensive half, since assigning the state most likely makes the card redraw its chart, though that depends on the card view and I would have to check it there.

Take an old entity with titleRes 10 and state Configured(a), and a new one with titleRes 11 and the same Configured(a). Today the titles differ, the bundle comes back empty, and bindAll sets a again along with 11. With the new lines the state comparison finds nothing to store, the title comparison puts a mark under its own key, and the bind assigns 11 to the header and leaves the state alone.

A second weakness sits in the same place, and it matters more once titles travel as payloads. RecyclerView can hand over several payloads when more than one change arrives before a bind, and the present code looks only at payloads.lastOrNull(). That is safe only if the newest bundle describes everything, and it does not, because each bundle describes the step between two neighbouring lists.

Suppose the title goes from 10 to 11 first, and then the state goes from Configured(a) to Configured(b). The first step yields an empty bundle and the second a bundle holding b. Today the last one is not empty, so only b is assigned and the header keeps 10, although the current entity says 11. The request for a full bind is simply passed over. Adding a title key while still reading the last bundle would keep the same hole, so the two belong together.

I therefore fold all queued payloads into one bundle, in order. Bundle.putAll overwrites existing keys, so for a state that changes twice the newest one wins, which is what taking the last payload was meant to achieve. A title mark from an earlier step survives a later state bundle, and the reverse holds too.

An empty bundle anywhere in the queue has to win over everything else, because it means that at least one step had no partial form. The merge returns null as soon as it meets one, and null leads to bindAll with the current entity. In the sequence above, the first step now gives a title mark instead of an empty bundle, so the merged bundle holds both the mark and b, and the card ends with 11 and b. An empty payload list also gives null, so an ordinary full rebind still goes through bindAll. A payload that is not a Bundle at all gets the same treatment, since a full bind is always correct.

For the title I store a mark and not the value itself. The bind has the position and can take the entity from getItem, which by then is the current one, so the header always comes from the same field that bindAll uses. It also means the bundle needs no opinion on the type of titleRes. The state keeps travelling as a Parcelable under the two existing keys, as there is no reason to disturb that.

In getChangePayload the order of the questions changes. The state is compared first. If it differs and both sides are Configured, or both are ConfiguredRange, the new state goes into the bundle. If it differs in any other way, the method returns the bundle while it is still empty, and the full bind covers the title as well. Only after that is the title compared and marked.

That early return is the case to be careful with. If the title mark were added for a differing state that has no key, the bundle would no longer be empty, the fallback would not trigger, and the card would show a new header over an old state. Comparing with != on the states themselves, and not just on their kinds, keeps this honest: two states of the same kind that are not equal and have no key still lead to a full bind.

When the state is equal on both sides, its kind no longer matters. A card in some other state whose title changes gets a header-only update too, since equal states leave nothing else to assign. When title and state both change on a Configured card, the bundle carries both keys and the bind assigns both, so the result on screen matches what the full bind gives today.

Each view holder gets a small bindTitle that assigns headerTextRes from the entity, and bindAll calls it, so the header is set in one place per holder. The casts in bindAll stay as they are. The two payload helpers take the entity as an extra argument; they are private, so that goes no further. The program keeps one DashboardCardAdapter for mandatory cards and one for optional cards, both built without arguments, and nothing about the constructor changes.

A simpler alternative is to keep reading the last payload and force a full bind whenever more than one is queued. That fixes the stale header, but it throws away the partial update exactly when changes come quickly, and it does nothing for a title that changes alone. The merge is a few lines and handles both.

Tests should pin down getChangePayload first: a title-only change gives a bundle with just the title key, a Configured change with a new title gives both keys, and a differing state without a key gives an empty bundle even when the title differs too. For the bind, the useful cases are a title mark followed by a state bundle, where both must land on the card; two state bundles, where the second must win; and an empty bundle ahead of a filled one, where the whole entity must be bound. The comments that describe the old fallback for titles and the newest-bundle rule need rewriting along with the code, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows dashboard cards of two layouts in one RecyclerView: value cards and chart cards, picked by
  * the class of each entity's state. CardStateDiffer pairs old and new entities by state class. It
- * compares titles and per-state contents, and for a changed Configured or ConfiguredRange state it
- * puts only the new state into a Bundle payload. onBindViewHolder with payloads then updates just
- * the card state and leaves the header alone; any other change falls back to a full bind of state
- * and title.
+ * compares titles and per-state contents, and puts only what changed into a Bundle payload: the
+ * new Configured or ConfiguredRange state, a mark for a changed title, or both. onBindViewHolder
+ * with payloads merges the queued bundles and updates just those parts of the card; any other
+ * change falls back to a full bind of state and title.
  */
 package de.torvifen.assistant.ui.psk3.fragments.dashboard.adapters
 
@@ -75,56 +75,79 @@
 
     /**
      * RecyclerView passes an empty payload list for a full rebind. When DiffUtil has queued
-     * several changes, lastOrNull picks the newest bundle, which carries the latest state.
+     * several changes, their bundles are merged, so that none of the changes is lost.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val entity = getItem(position)
+        val payloadBundle = mergePayloads(payloads)
+
         when (holder) {
             is CardValueViewHolder -> {
-                // An empty payload bundle falls back to a full bind
-                val payloadBundle = (payloads.lastOrNull() as? Bundle)?.takeUnless { it.isEmpty }
-
-                payloadBundle?.let { onBindViewHolderTypeValueCardWithPayloads(holder, it) }
-                    ?: holder.bindAll(getItem(position))
+                payloadBundle?.let { onBindViewHolderTypeValueCardWithPayloads(holder, entity, it) }
+                    ?: holder.bindAll(entity)
             }
             is CardChartViewHolder -> {
-                // An empty payload bundle falls back to a full bind
-                val payloadBundle = (payloads.lastOrNull() as? Bundle)?.takeUnless { it.isEmpty }
-
-                payloadBundle?.let { onBindViewHolderTypeChartCardWithPayloads(holder, it) }
-                    ?: holder.bindAll(getItem(position))
-            }
-        }
-    }
-
-    /**
-     * Reads back the Configured state that getChangePayload stored and swaps only the card state,
-     * keeping the header text already bound.
+                payloadBundle?.let { onBindViewHolderTypeChartCardWithPayloads(holder, entity, it) }
+                    ?: holder.bindAll(entity)
+            }
+        }
+    }
+
+    /**
+     * Folds all queued payloads into one bundle, oldest first, so the newest state wins and a
+     * title mark from an earlier change is kept. Returns null when a full bind is needed: for an
+     * empty list, or when any payload is an empty bundle or no bundle at all.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        val mergedBundle = bundleOf()
+
+        payloads.forEach { payload ->
+            val bundle = (payload as? Bundle)?.takeUnless { it.isEmpty } ?: return null
+            mergedBundle.putAll(bundle)
+        }
+
+        return mergedBundle.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Updates only the parts that getChangePayload stored: the Configured state is read back from
+     * the bundle, while a marked title is taken from the current entity.
      */
     private fun onBindViewHolderTypeValueCardWithPayloads(
         viewHolder: CardValueViewHolder,
+        entity: DashboardCardEntity,
         payload: Bundle
     ) {
         with (payload) {
             getParcelable<DashboardValueCardState.Configured>(CardStateDiffer.CHANGE_PAYLOAD_KEY_STATE_CONFIGURED)
                 ?.let { viewHolder.bindStateConfigured(it) }
-        }
-    }
-
-    /**
-     * Works like the value card path but uses the ConfiguredRange key, so a bundle stored under
-     * the other key leaves the chart card untouched.
+
+            if (containsKey(CardStateDiffer.CHANGE_PAYLOAD_KEY_TITLE)) {
+                viewHolder.bindTitle(entity)
+            }
+        }
+    }
+
+    /**
+     * Works like the value card path but uses the ConfiguredRange key, so a state stored under
+     * the other key leaves the chart untouched.
      */
     private fun onBindViewHolderTypeChartCardWithPayloads(
         viewHolder: CardChartViewHolder,
+        entity: DashboardCardEntity,
         payload: Bundle
     ) {
         with (payload) {
             getParcelable<DashboardChartCardState.ConfiguredRange>(CardStateDiffer.CHANGE_PAYLOAD_KEY_STATE_CONFIGURED_RANGE)
                 ?.let { viewHolder.bindStateConfiguredRange(it) }
+
+            if (containsKey(CardStateDiffer.CHANGE_PAYLOAD_KEY_TITLE)) {
+                viewHolder.bindTitle(entity)
+            }
         }
     }
 
@@ -135,6 +158,10 @@
             // This cast depends on getItemViewType having routed only value card states to this
             // holder; a mismatch throws ClassCastException.
             binding.card.state = entity.state as DashboardValueCardState
+            bindTitle(entity)
+        }
+
+        fun bindTitle(entity: DashboardCardEntity) {
             binding.card.headerTextRes = entity.titleRes
         }
 
@@ -149,6 +176,10 @@
         fun bindAll(entity: DashboardCardEntity) {
             // This cast relies on the same routing, here for chart card states.
             binding.card.state = entity.state as DashboardChartCardState
+            bindTitle(entity)
+        }
+
+        fun bindTitle(entity: DashboardCardEntity) {
             binding.card.headerTextRes = entity.titleRes
         }
 
@@ -162,6 +193,11 @@
         companion object {
             const val CHANGE_PAYLOAD_KEY_STATE_CONFIGURED = "CHANGE_PAYLOAD_KEY_STATE_CONFIGURED"
             const val CHANGE_PAYLOAD_KEY_STATE_CONFIGURED_RANGE = "CHANGE_PAYLOAD_KEY_STATE_CONFIGURED_RANGE"
+
+            /**
+             * Only marks that the title has changed; the bind takes the title from the entity.
+             */
+            const val CHANGE_PAYLOAD_KEY_TITLE = "CHANGE_PAYLOAD_KEY_TITLE"
         }
 
         /**
@@ -198,34 +234,37 @@
                 } else false
 
         /**
-         * Returns an empty bundle unless the titles match and both states are Configured or both
-         * are ConfiguredRange and they differ; an empty bundle makes the payload bind fall back to
+         * Stores only what differs: the new state under the key of its kind, and a mark when the
+         * title has changed. The bundle stays empty when the states differ and are neither both
+         * Configured nor both ConfiguredRange; an empty bundle makes the payload bind fall back to
          * a full bind.
          */
         override fun getChangePayload(oldItem: DashboardCardEntity, newItem: DashboardCardEntity): Bundle {
             val bundle = bundleOf()
 
-            // A changed title needs the header rebound, so an empty bundle forces a full bind.
-            if (oldItem.titleRes != newItem.titleRes) return bundle
-
-            if (oldItem.state is DashboardValueCardState.Configured && newItem.state is DashboardValueCardState.Configured) {
-                // DiffUtil calls this only when contents differ, so with equal titles this check
-                // guards against placing an unchanged state in the bundle. For example, old
-                // Configured(a) and new Configured(b) with the same title put b under the
-                // Configured key, and only the card state is redrawn.
-                if (oldItem.state != newItem.state) {
+            // An unchanged state is left out, so that a new title alone does not redraw the card
+            // state. For example, old Configured(a) and new Configured(b) put b under the
+            // Configured key, while Configured(a) on both sides puts no state at all.
+            if (oldItem.state != newItem.state) {
+                if (oldItem.state is DashboardValueCardState.Configured && newItem.state is DashboardValueCardState.Configured) {
                     bundle.putParcelable(
                         CHANGE_PAYLOAD_KEY_STATE_CONFIGURED,
                         newItem.state
                     )
-                }
-            } else if (oldItem.state is DashboardChartCardState.ConfiguredRange && newItem.state is DashboardChartCardState.ConfiguredRange) {
-                if (oldItem.state != newItem.state) {
+                } else if (oldItem.state is DashboardChartCardState.ConfiguredRange && newItem.state is DashboardChartCardState.ConfiguredRange) {
                     bundle.putParcelable(
                         CHANGE_PAYLOAD_KEY_STATE_CONFIGURED_RANGE,
                         newItem.state
                     )
+                } else {
+                    // This state has no partial bind. The bundle must stay empty, without a title
+                    // mark, to force a full bind, which covers the title as well.
+                    return bundle
                 }
+            }
+
+            if (oldItem.titleRes != newItem.titleRes) {
+                bundle.putBoolean(CHANGE_PAYLOAD_KEY_TITLE, true)
             }
             
             return bundle
